In a long class list it is hard to spot a particular student, because every name is drawn in the same plain text and a screen that lets someone type a name has no way to show where it matches. Let such a screen give the student list some search text and a colour, and have every matching part of each name shown in that colour, ignoring case and surrounding spaces. Clearing the search text should return names to plain text. All students should stay in the list, in the same order, and screens that never search should look unchanged.

Each row today takes its name straight from the model: onBindViewHolder passes studentInfo.getUser_name() to holder.name.setText and nothing else touches that text. The adapter's only state is the context and the list of students, both handed over in the constructor. There is therefore no input through which a screen could say what it is looking for, and no step between the model and the TextView where a match could be marked.

The caller could work around this only badly. It could put markup into the model's names, which would dirty data that other screens probably share, or it could reach into bound rows from outside, which falls apart as soon as RecyclerView recycles them. The adapter is the one place that knows which name goes into which view at the moment of binding, so the marking belongs there.

The obvious alternative is to hide the students who do not match. I decide against it because rows are bound by indexing mStudents directly and getItemCount returns that same list's size. The class comment also promises that changes to the list appear once the adapter is notified. A filtered copy would need its own positions, would go stale when the caller changes the list and notifies, and would make a call such as notifyItemInserted with a position from the caller's list wrong. Colouring the match leaves positions and count alone, so that promise holds with or without a search.

So I add setNameHighlight, which takes the keyword and a colour, and a private highlightName, which turns a name into the text to show. The colour comes from the caller because a sensible choice depends on the screen's background, and picking a colour resource here would mean assuming one exists. The keyword is trimmed when it is stored, and null is stored as an empty string, so the binding code has a single "no search" state to test for.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the name being displayed. Comparing in place means the start and end given to setSpan always refer to the real characters. After a match the scan jumps past it, so coloured ranges never overlap, and the loop condition keeps every end within the name's length.

Take the name "Ana Banana". Under the present lines it is always shown plain. With the keyword " an " the stored keyword becomes "an", and the ranges 0 to 2, 5 to 7 and 7 to 9 are coloured, leaving the final "a" plain. With "ana" the ranges are 0 to 3 and 5 to 8; the further occurrence starting at 7 overlaps the second one and is skipped. With "zoe" nothing matches and the name reads just as it does now.

Some edge cases need to stay quiet. A null name goes back to setText as null, which is what happens today. An empty keyword returns the name untouched, so a screen that never calls the new method gets the same text as before. A keyword longer than the name never enters the loop. Recycled rows bound to a non-null student cannot keep old colouring, because setText replaces the whole text on every such bind, spans included.

The setter has to refresh rows already on screen, and I use notifyDataSetChanged for that. A ranged notification would be narrower, but if the caller has altered the list without notifying yet, its count could disagree with what RecyclerView last knew. The cost is that avatars are bound again on each new keyword; ImageLoaderUtil probably serves those from a cache, though that still has to be checked on a device. To avoid pointless refreshes, the setter returns early when both the trimmed keyword and the colour are what they already were. The class comment should also mention the colouring, since it describes what a row holds.

A test should pin down the spans for "Ana Banana" with both keywords, a keyword differing only in case, one made only of spaces, and a null name. It should also check that getItemCount is the same before and after a keyword is set, that clearing the keyword leaves no ForegroundColorSpan on a freshly bound row, and that repeating the same keyword and colour triggers no second notification. The spans and views are Android classes, so this probably needs an instrumented test or something equivalent.

@@ -1,12 +1,16 @@
 /*
  * Shows students in a RecyclerView, with each row holding an avatar, the user name and a join line
  * built from the student's creation time. Rows are bound straight from the list passed in, so
- * changes to that list appear only once the adapter is notified.
+ * changes to that list appear only once the adapter is notified. The parts of a name that match the
+ * highlight keyword, if one is set, are shown in the highlight colour.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,29 @@
 
     private List<StudentListModel> mStudents;
 
+    // Never null; empty means that names are shown plain.
+    private String mKeyword = "";
+
+    private int mHighlightColor;
+
     public StudentListAdapter( Context mContext, List<StudentListModel> mStudents) {
         this.mContext = mContext;
         this.mStudents = mStudents;
+    }
+
+    /**
+     * Colours every part of a student name that matches the keyword, ignoring case, and refreshes
+     * the rows. No student is hidden. Spaces around the keyword are ignored, and a null or blank
+     * keyword turns the highlight off.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +69,7 @@
             StudentListModel studentInfo = mStudents.get(position);
             if (studentInfo != null) {
                 ImageLoaderUtil.displayImageAvatar(mContext, studentInfo.getAvatar(),holder.image);
-                holder.name.setText(studentInfo.getUser_name());
+                holder.name.setText(highlightName(studentInfo.getUser_name()));
                 // The creation time is passed to TimeUtil as seconds, and two spaces and the join
                 // string are appended to the result.
                 holder.date.setText(TimeUtil.getDateTimeFromSecond(studentInfo.getCreated_dt())+"  "+mContext.getResources().getString(R.string.join));
@@ -57,6 +81,25 @@
     @Override
     public int getItemCount() {
         return mStudents != null ? mStudents.size() : 0;
+    }
+
+    private CharSequence highlightName(CharSequence userName) {
+        if (userName == null || mKeyword.length() == 0) {
+            return userName;
+        }
+        String text = userName.toString();
+        SpannableString highlighted = new SpannableString(userName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
